The circular image view caches the bitmap it draws and only rebuilds it when a different drawable object is set. When the same drawable changes what it shows, the circle keeps showing the old picture. That happens when a BitmapDrawable is handed a new bitmap, when an animated drawable advances, or when a level or state change redraws it. Drawables without an intrinsic size also stay rasterised at the view's first size after the view is resized. The circle should always reflect the drawable's current content at the current view size, so that updated avatars actually appear.

Today onDraw keeps two fields, shaderDrawable and bitmap, and rebuilds the bitmap only when getDrawable() returns an object that is not identical to shaderDrawable. Comparing identity is cheap and avoids rasterising on every frame. The trouble is that identity says nothing about content. A drawable can keep the same identity while what it paints changes completely, and nothing in the class ever drops the cache apart from a new drawable object.

The most pressing case is a BitmapDrawable that gets a new bitmap in place. On recent platform versions ImageView's setImageBitmap probably reuses one internal BitmapDrawable across calls and calls setBitmap on it instead of creating a new one. The avatar screens in this program set images on these views, and an avatar that is refreshed by setting a second bitmap would then go through the identity check untouched. Take a 200x200 bitmap A followed by a 100x100 bitmap B on a 100x100 view. With the present lines the second draw sees drawable == shaderDrawable and keeps bitmap A, so the scale is max(100/200, 100/200) = 0.5, the translate is 0, and the old avatar stays on screen. With the new lines, getBitmap() returns B, which differs from the cached A. The shader is rebuilt with scale max(1, 1) = 1 and translate 0, and B appears.

For drawables that are not BitmapDrawables, such as animation frames, level-list drawables after setImageLevel, or state-dependent drawables, the content change is reported through the Drawable.Callback that ImageView installs. The drawable calls invalidateSelf, which reaches the view's invalidateDrawable. I override invalidateDrawable so that when the drawable being invalidated is the one the cache was built from, the cache is cleared before the usual invalidation goes ahead. The next onDraw then rasterises afresh. I compare against shaderDrawable rather than getDrawable() because only the cached drawable matters. For any other drawable the call falls straight through to super.

The second gap is size. toBitmap uses the view's width and height when the drawable has no positive intrinsic size, for example a ColorDrawable or a GradientDrawable without a set size. Suppose such a drawable is first rasterised at 100x100 and the view then becomes 200x100. The present code computes scale max(200/100, 100/100) = 2 and translate (200 - 200)/2 = 0 horizontally and (100 - 200)/2 = -50 vertically. It upscales a small raster, which blurs edges and crops a gradient differently from how it would lay out at the real size. Overriding onSizeChanged to clear the cache makes the next draw rasterise at 200x100, where the scale is 1 and both translates are 0. For BitmapDrawables, clearing on resize costs only a getBitmap call, so I clear unconditionally and skip any special case.

I considered overriding setImageDrawable, setImageBitmap, setImageResource and setImageURI to reset the cache instead. That covers only the setters. It misses drawables that change themselves, and setImageResource and setImageURI probably bypass setImageDrawable inside ImageView anyway, so several overrides would still leave holes. Another option is to drop the cache entirely, but that would rasterise vector or shape drawables on every frame, which the existing comment explicitly wants to avoid. A direct bitmap comparison in onDraw plus the invalidation and size hooks keeps the cache, and it is keyed on what is actually drawn.

I keep the direct bitmap comparison even though BitmapDrawable.setBitmap probably invalidates itself on current platforms. It does not depend on the callback being wired up or on the platform version, and it costs one field read per frame. Clearing happens in a small private helper that nulls both fields, so the invalidation and size paths cannot drift apart.

There is one ordering subtlety. toBitmap calls setBounds and draw on the drawable, and some drawables might invalidate themselves while that happens. If shaderDrawable were recorded before rasterising, as it is now, such an invalidation would wipe the entry just stored and force a rebuild on every frame. So I rasterise first and record shaderDrawable afterwards. An invalidation raised during toBitmap then clears fields that are about to be overwritten, and the follow-up redraw finds a valid cache.

The header comment says the bitmap is cached until a different drawable is set, and the field comment describes only the identity comparison. Both become incomplete, so I reword them to name the new triggers and the meaning of a null shaderDrawable. The toBitmap contract does not change. Callers see no new methods: invalidateDrawable and onSizeChanged are existing framework overrides, and the public constructors stay as they are.

A test should set one bitmap, draw, set a different bitmap through setImageBitmap, draw again, and check that the shader samples the second bitmap. A second test should resize a view holding a size-less drawable and check that the rasterised bitmap matches the new dimensions. A third should confirm that drawing twice with no change does not call toBitmap again, so the cache still does its job.

@@ -1,6 +1,7 @@
 /*
  * Draws its drawable as a circle. onDraw turns the drawable into a bitmap, cached until a
- * different drawable is set, and scales it with a centre-crop matrix inside a BitmapShader. It
+ * different drawable or bitmap is set, the drawable invalidates itself or the view changes size,
+ * and scales it with a centre-crop matrix inside a BitmapShader. It
  * then paints a circle whose diameter is the shorter side of the view. Nothing is drawn until the
  * view has a size and a drawable.
  */
@@ -25,7 +26,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
-     * The drawable the cached bitmap was made from, compared by identity.
+     * The drawable the cached bitmap was made from, compared by identity. Null when the cache has
+     * been dropped and must be rebuilt on the next draw.
      */
     private Drawable shaderDrawable;
     private Bitmap bitmap;
@@ -38,6 +40,30 @@
         super(context, attrs);
     }
 
+    /**
+     * A drawable that redraws itself in place, such as a BitmapDrawable given a new bitmap or an
+     * animation moving to its next frame, keeps its identity, so its cached bitmap is dropped here.
+     */
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (dr == shaderDrawable) {
+            clearBitmapCache();
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A drawable without an intrinsic size was rasterised at the old view size.
+        clearBitmapCache();
+    }
+
+    private void clearBitmapCache() {
+        shaderDrawable = null;
+        bitmap = null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -46,11 +72,15 @@
         if (drawable == null || width == 0 || height == 0) {
             return;
         }
-        // Rebuilding only when a different drawable object is set avoids rasterising on every
-        // frame.
-        if (drawable != shaderDrawable) {
+        // Rebuilding only when the drawable or its content changes avoids rasterising on every
+        // frame. A BitmapDrawable can be handed a new bitmap while staying the same object, so its
+        // current bitmap is compared as well.
+        if (drawable != shaderDrawable || (drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() != bitmap)) {
+            // The bitmap is made before the drawable is recorded, so an invalidation the drawable
+            // raises while being drawn does not wipe the entry just stored.
+            bitmap = toBitmap(drawable, width, height);
             shaderDrawable = drawable;
-            bitmap = toBitmap(drawable, width, height);
         }
         // The larger ratio makes the bitmap cover the whole view: a 200x100 bitmap in a 100x100
         // view gets scale max(0.5, 1) = 1, and the translate of (100 - 200) / 2 = -50 centres the
